When several jobs are applied for from one screen, details of an earlier job leak into a later one. The agreement popup can show another job's confirm info, a computed distance is written only to the first job, an overlapping response can replace the apply switch, and after payment the success page opens with a job detail that may be missing or belong to another job. Each application should use only its own data. The protocol popup should start clean each time, and a route result must not reach a job that needs no route.

The controller lives as long as its screen, and list screens feed it one job after another: the home page fragment and the tag activity both call getBossAccountIdId with whichever row the user picks. So the real unit of work is one job, but a good part of what belongs to that job sits in fields of the controller. Those fields keep their values when the next job arrives, and nothing clears them. I count four places where this goes wrong.

The first is confirmPopInfo. In the agreement path it is refreshed only when the job has a template with a non-empty id and confirmPopInfoMap is loaded. When either condition fails, the field is left as it was and passed to showJobInfoDialog anyway. Take job 100 with template 7 and a map entry for 7: the field now holds that entry. Then job 200 comes in without a template and the agreement request returns result 2. The popup for job 200 shows the agreement together with the confirm info of template 7.

Making the lookup local is necessary but not enough. showJobInfoDialog reuses one popup and calls setConfirmPopInfo and setProtocolEntity only for non-null arguments, so a null leaves the earlier content inside the popup. The same thing happens the other way round: checkSignInProtocol passes null as the entity, so a confirm-only popup that follows an agreement popup still holds the earlier agreement.

I could call the two setters with null instead, but whether PhoneProtocolPopupWindow copes with null there has to be checked, and the existing guards hint that it may not. A fresh popup is safer. A first use with either argument null already happens today, so the popup must handle never having been given one of them. The cost is one view inflation per dialog, which is small for something a user opens by hand. Any state the old window kept, such as a ticked box, probably goes too, and for an agreement about a different job that is what I want.

Because the field protocolPopup is replaced, I dismiss whatever it held before building the new window. Otherwise two overlapping flows could leave an orphan on screen that no listener can close, since the submit lambdas dismiss through the field. After this, the field always names the only window that can be open, and those lambdas stay correct.

For the protocol path I introduce a small inner class, ProtocolStep, holding the detail and the position. It finds the template id, looks up the confirm info for that template and hands over to protocolListener. Today the hand-over with its null check is written out four times, and the template test is written twice. The class is an inner one, not static, because it must see the current confirmPopInfoMap and protocolListener: the map is loaded asynchronously, and a map that arrives between the tap and the agreement response should still count, as it does now.

checkSignInProtocol then becomes one condition. If there is no confirm info, or needProtocolDialog says no, the step proceeds; otherwise the popup is shown. The outcomes match the present branches: no template, an empty id, an unloaded map, a missing entry and an unneeded dialog all go straight to the listener. Only the order of evaluation changes, because the dialog question is now asked only when there is something to show.

The second leak is the distance. The observer is registered once, inside the null check on distanceViewModel, and its lambda captures the detailEntity of that first call. Say job A has a distance object with empty text and its route gives "1.2km", which is stored in A. Job B then also has empty text and its route gives "3.5km". The observer looks at A again, finds "1.2km" there and copies nothing, so B keeps its empty text. With the new lines the observer writes to routeDetail, which is B by then, and B gets "3.5km".

Registering a new observer per job would be the other obvious way, but LiveData would hand the new observer the value left from the previous job, and the old observers would have to be removed. Keeping one observer and changing its target is simpler. The target is set before the registration, because observe can deliver a held value at once if the lifecycle is active.

A late result needs some care. A route result carries no job id that I can rely on here, so if A's answer arrives after B has asked, it lands on B. With the present emptiness test at delivery time, the first arrival would stick. I therefore note at request time, in routeDistanceMissing, whether the job came without a distance text, and let every later result overwrite it, so that B's own answer replaces A's. This assumes answers come back in the order they were asked for, which is likely but not certain. A text sent by the server is still never overwritten, since the flag is false in that case.

If the latest job needs no route at all, because its distance type is 3, location is off or a coordinate is 0, routeDetail is null and the observer ignores the result. Today such a late result is still published through getRouterInfoLD, over the empty string that the else branch set for the new job. Hosts that show the distance will notice that difference, and it is the intended one.

The third leak is the success dialog. Its contact button calls jumpToSuccess with the field workDetail, although the response and the id next to it come from showPayDialog. That field is set only after the virtual-job and location checks in the detail request, as its comment says. The detail fragment calls apply directly with its own detail, so on that route the field is probably still null when payment succeeds, and jumpToSuccess most likely reads from it and fails. On a list screen it may hold a job picked later. Saving payWorkDetail together with applyResponse and payPartJobId makes the three always describe the same job, and the cached dialog can stay as it is because it reads the fields on click.

The fourth is applySwitch, a field assigned by every response and read later inside the callbacks of handleVirtualWork and checkLocation. If those wait for the user and a second response arrives meanwhile, the first job continues with the second job's switch. Nothing about it needs to outlive onResult, so it becomes a local that the lambdas capture, with the same default entity when the module is missing. Public method signatures and the listener interface stay as they are, so SignUpManager and the screens compile unchanged.

Tests should pin down each leak with two jobs in a row on one controller. Show an agreement popup for a job with confirm info and then one for a job without a template, and check that the second popup receives none. Deliver two routes and check that each job has its own text, and that a job which came with a text keeps it. Deliver a route after a job that needs none and check that the published value stays empty. Finally, call showPayDialog without any detail request before it, let the payment succeed, press the contact button and check that the success page gets the detail that was paid for.

@@ -6,8 +6,10 @@
  * (requestUserAgreement or checkSignInProtocol, then showJobInfoDialog), which ends in
  * protocolListener. getApplyValidateState calls confirmDelivery when the server accepts.
  * confirmDelivery either opens the pay popup, whose success leads to showPaySuccessDialog and
- * jumpToSuccess, or jumps to the success page directly. The fields workDetail, confirmPopInfoMap
- * and the loadingView dialog are shared across these asynchronous callbacks, so a loading dialog
+ * jumpToSuccess, or jumps to the success page directly. One instance may serve many jobs in turn,
+ * so the data of one job is kept apart from the next: the protocol path carries a ProtocolStep,
+ * and the route and payment fields are replaced together for each job. The confirmPopInfoMap and
+ * the loadingView dialog are shared across these asynchronous callbacks, so a loading dialog
  * shown in one method is often dismissed in another.
  */
 package app.ad.feed2;
@@ -107,13 +109,13 @@
      */
     private ProtocolValidateListener2 protocolListener;
     /**
-     * Set only after the virtual-job and location checks pass. It is read by the success dialog's
-     * contact button and by getWorkDetailEntity.
+     * Set only after the virtual-job and location checks pass. It is exposed to hosts through
+     * getWorkDetailEntity and is not used to continue an application.
      */
     private WorkDetailEntity workDetail;
     private JobApiService jobApi;
     /**
-     * Created on first use and reused. Each showJobInfoDialog call replaces its submit listener.
+     * The popup of the latest showJobInfoDialog call. Each call closes it and builds a new one.
      */
     private PhoneProtocolPopupWindow protocolPopup;
     /**
@@ -128,24 +130,26 @@
      */
     private String confirmSignPopConfig;
     /**
-     * Comes from the 1178 module response and is replaced by a default entity when that response
-     * is missing.
-     */
-    private ApplySwitchEntity applySwitch;
-    /**
-     * Created and observed once, on the first loadWorkDistance call.
+     * Created and observed once, on the first loadWorkDistance call. The observer writes to the
+     * job that routeDetail holds when a result arrives.
      */
     private WorkDistanceRouteViewModel distanceViewModel;
     /**
-     * Holds the entry from the most recent map lookup and is overwritten by each check.
-     */
-    private ConfirmPopInfo confirmPopInfo;
+     * The job whose route was requested last, or null when the latest job needs no route.
+     */
+    private WorkDetailEntity routeDetail;
+    /**
+     * True when routeDetail came with a distance object whose text was empty, so that a computed
+     * distance may be written to it.
+     */
+    private boolean routeDistanceMissing;
 
     private PayPopupWindow payPopup;
     /**
-     * applyResponse and payPartJobId are saved by showPayDialog so that, after a successful
-     * payment, the success dialog can still open the success page.
-     */
+     * payWorkDetail, applyResponse and payPartJobId are saved together by showPayDialog so that,
+     * after a successful payment, the success dialog opens the page of the job that was paid for.
+     */
+    private WorkDetailEntity payWorkDetail;
     private ApplyResponseEntity applyResponse;
     private long payPartJobId;
     private SignSuccessListener signSuccessListener;
@@ -186,35 +190,66 @@
     /**
      * 检测协议
      */
-    private void checkSignInProtocol(WorkDetailEntity detailEntity, int position) {
-        // Falls through to the listener without any popup when the job has no template, the
-        // template id text is empty, or the confirm map has not loaded yet.
-        if (detailEntity.getTemplate() == null || TextUtils.isEmpty(String.valueOf(detailEntity.getTemplate().getTemplateId())) || confirmPopInfoMap == null) {
+    private void checkSignInProtocol(ProtocolStep step) {
+        ConfirmPopInfo confirmPopInfo = step.findConfirmPopInfo();
+        // A popup is shown only when there is confirm info for this job's template and
+        // needProtocolDialog asks for it. In every other case the listener runs at once.
+        if (confirmPopInfo == null || !needProtocolDialog(step.detailEntity, step.templateId())) {
+            step.proceed();
+            return;
+        }
+        // No protocol entity is passed, so the popup shows only the confirm info, and accepting it
+        // saves nothing on the server, unlike the path in requestUserAgreement.
+        showJobInfoDialog(v -> {
+            protocolPopup.dismiss();
+            step.proceed();
+        }, null, confirmPopInfo, String.valueOf(step.detailEntity.getPartJobId()));
+    }
+
+    /**
+     * The protocol step of one job. It keeps the detail and position together while requests and
+     * popups are pending, and looks up confirm info only for its own template, so nothing found
+     * for another job can reach its popup.
+     */
+    private class ProtocolStep {
+        private final WorkDetailEntity detailEntity;
+        private final int position;
+
+        ProtocolStep(WorkDetailEntity detailEntity, int position) {
+            this.detailEntity = detailEntity;
+            this.position = position;
+        }
+
+        /**
+         * Returns null when the job has no template or the template id text is empty.
+         */
+        String templateId() {
+            if (detailEntity.getTemplate() == null) {
+                return null;
+            }
+            String id = String.valueOf(detailEntity.getTemplate().getTemplateId());
+            return TextUtils.isEmpty(id) ? null : id;
+        }
+
+        /**
+         * Returns null when the job has no template id, the confirm map has not loaded yet, or the
+         * map has no entry for the template. The map is read at call time, so one that loads while
+         * a request is pending still counts.
+         */
+        ConfirmPopInfo findConfirmPopInfo() {
+            String id = templateId();
+            if (id == null || confirmPopInfoMap == null) {
+                return null;
+            }
+            return confirmPopInfoMap.get(id);
+        }
+
+        /**
+         * Hands this job over to the host once its protocol is accepted or not needed.
+         */
+        void proceed() {
             if (protocolListener != null) {
                 protocolListener.onSignInProtocol(position, detailEntity);
-            }
-        } else {
-            String id = String.valueOf(detailEntity.getTemplate().getTemplateId());
-            // This lookup may return null when the map has no entry for this template.
-            confirmPopInfo = confirmPopInfoMap.get(id);
-            boolean needProtocol = needProtocolDialog(detailEntity, id);
-            // A popup is shown only when needProtocolDialog says so and the map holds an entry for
-            // the id. For example, with config "5,9" and id "9", needProtocol is false and the
-            // listener runs at once.
-            if (!needProtocol || confirmPopInfo == null) {
-                if (protocolListener != null) {
-                    protocolListener.onSignInProtocol(position, detailEntity);
-                }
-            } else {
-                // No protocol entity is passed, so the popup shows only the confirm info, and
-                // accepting it saves nothing on the server, unlike the path in
-                // requestUserAgreement.
-                showJobInfoDialog(v -> {
-                    protocolPopup.dismiss();
-                    if (protocolListener != null) {
-                        protocolListener.onSignInProtocol(position, detailEntity);
-                    }
-                }, null, confirmPopInfo, String.valueOf(detailEntity.getPartJobId()));
             }
         }
     }
@@ -246,9 +281,9 @@
                 public void onClick(View v) {
                     EventTracker.onClick(v);
                     successDialog.dismiss();
-                    // Uses the response and job id that showPayDialog stored, since this runs
-                    // after payment and no longer has the original response at hand.
-                    jumpToSuccess(workDetail, applyResponse, payPartJobId); // 跳转至报名成功页面
+                    // Uses the detail, response and job id that showPayDialog stored together,
+                    // since workDetail may be unset or belong to another job by now.
+                    jumpToSuccess(payWorkDetail, applyResponse, payPartJobId); // 跳转至报名成功页面
                     TrackingHelper.traceClickEvent(new TraceData(positionId, 1103L, 1L));
                 }
             });
@@ -268,11 +303,11 @@
     /**
      * 获取用户协议信息
      */
-    private void requestUserAgreement(WorkDetailEntity detailEntity, int position) {
+    private void requestUserAgreement(ProtocolStep step) {
         // This call needs a non-null company; getBossAccountIdId checks for that before calling
         // here. The loading dialog shown by that method is dismissed in onComplete or onError, or by
         // the protocol popup.
-        jobApi.getUserAgreementInfo("2", detailEntity.getCompany().getOrganizationId())
+        jobApi.getUserAgreementInfo("2", step.detailEntity.getCompany().getOrganizationId())
                 .compose(new DefaultTransformer<>(context))
                 .subscribe(new ToastObserver<BaseResponse<SignInProtocolEntity>>(context) {
                     // Runs the base error handling first, then clears the loading dialog that
@@ -303,24 +338,17 @@
                             // back to checkSignInProtocol, which may still show a confirm-only
                             // popup or go straight to the listener.
                             if (protocolEntity != null && protocolEntity.getResult() == 2) {
-                                // Refreshes confirmPopInfo for this job's template so that the
-                                // popup can show the job's confirm info together with the
-                                // agreement.
-                                if (detailEntity.getTemplate() != null && !TextUtils.isEmpty(String.valueOf(detailEntity.getTemplate().getTemplateId()))) {
-                                    if (confirmPopInfoMap != null) {
-                                        confirmPopInfo = confirmPopInfoMap.get(String.valueOf(detailEntity.getTemplate().getTemplateId()));
-                                    }
-                                }
+                                // The job's own confirm info is shown together with the agreement.
+                                // It is null when this job has none.
+                                ConfirmPopInfo confirmPopInfo = step.findConfirmPopInfo();
                                 //拿到信息后，弹窗展示协议内容
                                 showJobInfoDialog(v -> {
                                     protocolPopup.dismiss();
                                     saveUserProtocol(protocolEntity.getId());
-                                    if (protocolListener != null) {
-                                        protocolListener.onSignInProtocol(position, detailEntity);
-                                    }
-                                }, protocolEntity, confirmPopInfo, String.valueOf(detailEntity.getPartJobId()));
+                                    step.proceed();
+                                }, protocolEntity, confirmPopInfo, String.valueOf(step.detailEntity.getPartJobId()));
                             } else {
-                                checkSignInProtocol(detailEntity, position);
+                                checkSignInProtocol(step);
                             }
 
                         }
@@ -345,20 +373,29 @@
      * 加载计算距离数据
      */
     private void loadWorkDistance(WorkDetailEntity detailEntity) {
-        // The observer is registered only once. Later calls reuse the same view model and only
-        // trigger a new route request.
+        // A route is requested only when the distance type is not 3, location is enabled, and both
+        // coordinates are non-zero. For example, a latitude of 0 leads to the else branch below.
+        boolean needRoute = (detailEntity.getDistance() == null || detailEntity.getDistance().getType() != 3) && AppUtil.isLocationAble(context) && detailEntity.getLatitude() != 0 && detailEntity.getLongitude() != 0;
+
+        // The target is set before the observer is registered, because observe() may deliver a
+        // held value at once. Whether the text is missing is decided here and not on delivery, so
+        // this job's own result can still replace a late one from an earlier job.
+        routeDetail = needRoute ? detailEntity : null;
+        routeDistanceMissing = needRoute && detailEntity.getDistance() != null && TextUtils.isEmpty(detailEntity.getDistance().getDistance());
+
+        // The observer is registered only once, so it must read the target fields and not capture
+        // the detail of the first call.
         if (distanceViewModel == null) {
             distanceViewModel = loadingView.getCommonViewModel(WorkDistanceRouteViewModel.class);
             distanceViewModel.getRouteLiveData().observe(loadingView.getCommonViewLifecycleOwner(), routeLineInfoEntity -> {
-                // Copies the computed distance into the detail only when the detail already has a
-                // distance object whose text is empty, so a distance from the server is never
-                // overwritten.
-                if (distanceViewModel.getDistanceStr() != null) {
-                    if (detailEntity.getDistance() != null) {
-                        if (TextUtils.isEmpty(detailEntity.getDistance().getDistance())) {
-                            detailEntity.getDistance().setDistance(distanceViewModel.getDistanceStr());
-                        }
-                    }
+                // The latest job needs no route, so this result belongs to an earlier one.
+                if (routeDetail == null) {
+                    return;
+                }
+                // Copies the computed distance only into a detail that came without a distance
+                // text, so a distance from the server is never overwritten.
+                if (routeDistanceMissing && distanceViewModel.getDistanceStr() != null) {
+                    routeDetail.getDistance().setDistance(distanceViewModel.getDistanceStr());
                 }
                 // Publishes the route's default distance format to the apply view model for its
                 // observers.
@@ -366,9 +403,7 @@
             });
         }
 
-        // A route is requested only when the distance type is not 3, location is enabled, and both
-        // coordinates are non-zero. For example, a latitude of 0 leads to the else branch.
-        if ((detailEntity.getDistance() == null || detailEntity.getDistance().getType() != 3) && AppUtil.isLocationAble(context) && detailEntity.getLatitude() != 0 && detailEntity.getLongitude() != 0) {
+        if (needRoute) {
             distanceViewModel.initWorkDistanceRote(detailEntity.getLatitude(), detailEntity.getLongitude());
         } else {
             // An empty string is published so that observers still receive a value when no route
@@ -599,13 +634,12 @@
                         // Both responses are cast from the sparse array by module id. A missing
                         // detail stops the flow and only clears the loading dialog.
                         WorkDetailEntity detailEntity = ModuleResponseUtil.getRespCast(response.get(1063));
-                        applySwitch = ModuleResponseUtil.getRespCast(response.get(1178));
+                        ApplySwitchEntity switchEntity = ModuleResponseUtil.getRespCast(response.get(1178));
                         if (detailEntity != null) {
                             // A default switch is supplied so that newApply() can be called safely
-                            // further down.
-                            if (applySwitch == null) {
-                                applySwitch = new ApplySwitchEntity();
-                            }
+                            // further down. It stays local because the checks below may still be
+                            // waiting when the response for another job arrives.
+                            ApplySwitchEntity applySwitch = switchEntity == null ? new ApplySwitchEntity() : switchEntity;
 
                             // Each step takes a continue callback and a stop callback, and every
                             // stop callback clears the loading dialog. The Java lambdas return
@@ -619,10 +653,11 @@
                                         apply(detailEntity, applySwitch);
                                     } else {
                                         // 检测协议
+                                        ProtocolStep step = new ProtocolStep(detailEntity, position);
                                         if (detailEntity.getCompany() != null) {
-                                            requestUserAgreement(detailEntity, position);
+                                            requestUserAgreement(step);
                                         } else {
-                                            checkSignInProtocol(detailEntity, position);
+                                            checkSignInProtocol(step);
                                         }
                                     }
                                     return null;
@@ -747,11 +782,13 @@
      * 协议小弹窗
      */
     public void showJobInfoDialog(PhoneProtocolPopupWindow.OnSubmitClickListener onSubmitClick, SignInProtocolEntity entity, ConfirmPopInfo confirmPopInfo, String partJobId) {
-        // Null entity or confirm arguments leave whatever the reused popup was given before, while
-        // the submit listener and job id are always replaced.
-        if (protocolPopup == null) {
-            protocolPopup = new PhoneProtocolPopupWindow(context);
-        }
+        // Every call gets a new popup, so a null entity or confirm argument shows nothing left over
+        // from an earlier job. The previous popup is closed first, because the submit listeners
+        // can only dismiss the one held in the field.
+        if (protocolPopup != null) {
+            protocolPopup.dismiss();
+        }
+        protocolPopup = new PhoneProtocolPopupWindow(context);
         protocolPopup.setOnSubmitClick(onSubmitClick);
         if (entity != null) {
             protocolPopup.setProtocolEntity(entity);
@@ -777,6 +814,7 @@
         }
         // Stored for the success dialog's contact button, which opens the success page after
         // payment.
+        payWorkDetail = workDetail;
         applyResponse = responseEntity;
         payPartJobId = workDetail.getPartJobId();
         DetailFeeEntity detailFeeEntity = workDetail.jobFeeVO;
